When the login answer carries a session key that is JSON null or an empty string, the client takes it as a real key and works under "null" or a blank value. Such answers should get a locally generated key, just like a missing one, and no local key should be generated when the server's is usable.

In fromJson the session key comes from optString with Session.generateLocalSessionKey() as the fallback. That fallback only helps when optString decides there is no value. On Android, an explicit JSON null under session_key is a value: optString converts it to text, so the result is the four-letter string "null". An empty string is likewise returned as it is. Session copies sessionKey from an OK login response, so such a key becomes the key of a live session, and nothing there marks it as meaningless.

The same line has a second awkwardness, which its comment admits: Java evaluates the fallback before the call, so a local key is generated on every parse, even when the server sent a good one. Both faults come from leaving the decision to optString, so I want to decide first whether the server's key is usable and generate one only if it is not. Comparing the result with the text "null" would be shorter, but it confuses a JSON null with a string that happens to spell that word. isNull on the JSONObject makes the distinction properly and also covers an absent key. I put this in a small private helper so that fromJson stays one assignment per field.

For {"status":"OK","session_key":null} the present line gives sessionKey "null" on Android; the new code gives a generated key. For "session_key":"" it gives "" now and a generated key afterwards. For "session_key":"abc" both give "abc", but the generator is no longer called. A numeric value such as 42 still becomes "42", because optString still does the reading. I do not trim, so a key of spaces passes through as it does today.

A test should pin down four inputs: key absent, JSON null, empty and "abc". The first three should yield a key that is neither empty nor "null", and the last should come back unchanged. The null case should run against Android's own org.json, since other implementations of optString may already return the fallback for null.

@@ -31,14 +31,27 @@
         // A missing status becomes an empty string, which matches no enum name and so maps to
         // UNKNOWN.
         response.status = Status.fromString(json.optString("status", ""));
-        // Java evaluates the fallback argument first, so a local session key is generated on every
-        // parse, even when session_key is present.
-        response.sessionKey = json.optString("session_key", Session.generateLocalSessionKey());
+        response.sessionKey = readSessionKey(json);
         response.bootstrap = Bootstrap.fromJSONObject(json.optJSONObject("bootstrap"));
         // optJSONArray yields null when the key is missing or is not an array, and that null is
         // passed on as is.
         response.testCycles = TestCycle.fromJsonArray(json.optJSONArray("ut_test_cycles"));
         return response;
+    }
+
+    /**
+     * Returns the server's session key, or a locally generated one when session_key is missing,
+     * JSON null or empty.
+     */
+    private static String readSessionKey(JSONObject json) {
+        // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+        if (!json.isNull("session_key")) {
+            String serverKey = json.optString("session_key", "");
+            if (serverKey.length() > 0) {
+                return serverKey;
+            }
+        }
+        return Session.generateLocalSessionKey();
     }
 
     public static LoginResponse getDefault() {
